The search button on the categories screen always picks its media type from whichever tab is selected, and anything outside the five known tabs falls back to FILES. There is no way to open search scoped to one particular type regardless of the tabs, for example from a button that should always search images. A caller should be able to build the click listener with a fixed media type that always wins over the tab selection. Leaving it unset must keep today's behaviour exactly, so the existing categories search button is unaffected.

Today `onClick` logs the storage search event and then, if a `CategoriesListener` is attached, works out a `MediaType` from the tab layout. It starts from `MediaType.FILES` and overwrites it in a switch on `getSelectedTabPosition()`: 0 gives VIDEO, 1 AUDIO, 2 IMAGES, 3 DOCUMENTS and 4 DOWNLOADS. The chosen type's `name()` goes into the `SearchFragment` arguments under `file_name`, the categories fragment becomes the callback, and the fragment is handed to `onOpenFolder`. The listener has exactly one input besides the fragment, the tab position, so the type is always tied to the tab strip.

That coupling is the gap. A second entry point into search that should always cover one category cannot reuse this listener. It would have to switch tabs first or copy the whole body just to swap in a constant. The analytics call, the argument key and the callback wiring would then be duplicated, and the two copies could drift apart.

I want to add an optional type passed at construction and kept in a final field next to `fragment`. When it is non-null it is used as is. When it is null, the tab mapping runs exactly as now. The existing one-argument constructor stays and delegates with null. The categories fragment builds the listener as `SearchClickListener(this)`, so it keeps compiling and keeps mapping from tabs.

To keep `onClick` readable I move the switch into a small private static method that takes the tab position and returns the type, with FILES as the `default` branch. This reads better than setting `mediaType` to FILES and then overwriting it, and it keeps the "fall back to FILES for anything outside 0 to 4, including -1" rule next to the code that enforces it. `onClick` then just takes the fixed type and calls the method only when that is null. The tab position is read only in that case, so a fixed type does not touch the binding's tab layout at all. Everything after the type is chosen stays the same: `checkNotNullParameter`, the `file_name` pair with `name()`, the callback assignment and `onOpenFolder`.

I considered a setter or a mutable field instead of a constructor argument. The class is built to be handed straight to `setOnClickListener`, and `fragment` is already a public final field, so a second final field set once at construction fits better and cannot change between clicks. I also considered passing a tab index to force instead of a type. That would still tie callers to the tab order, and DOWNLOADS or FILES could not be reached independently of the tabs. Taking a `MediaType` directly is the more honest option.

Some cases stay as they are. With no listener attached, only the analytics event fires, fixed type or not, because the type is chosen inside the `listener != null` block. The analytics event itself does not depend on the type, so it is the same in every case. The argument is still the enum name, so whatever reads `file_name` back on the search side, probably through `valueOf`, sees the same kind of text it sees today. The header comment above the class describes the type as always mapped from the tab index, so it needs rewording to mention the fixed type.

Some examples. With the one-argument constructor and tab 1 selected, the old and new code both put "AUDIO" under `file_name`. With no tab selected, the position is -1 and both give "FILES". Built with IMAGES as the fixed type while tab 1 is selected, the current code cannot express this at all. The new code puts "IMAGES" under `file_name` and ignores the AUDIO tab. Built with FILES as the fixed type, it yields "FILES" even when tab 0 is selected.

A test should build the listener with a fixed type, select a different tab, click, and assert that the fragment passed to `onOpenFolder` carries the fixed type's name and has the categories fragment as its callback. A second test should check that the one-argument form still maps positions 0 through 4 and falls back to FILES for -1 and for 5. A third should confirm that without a listener only the analytics event is tracked.

@@ -1,6 +1,8 @@
 /*
- * Opens search for the category shown in the tab layout. It logs a search event, maps the selected
- * tab index to a MediaType, and passes the listener a SearchFragment. That fragment's arguments
+ * Opens search for the category shown in the tab layout, or for a fixed MediaType given at
+ * construction. It logs a search event, picks the type (the fixed one if set, otherwise the one
+ * mapped from the selected tab index), and passes the listener a SearchFragment. That fragment's
+ * arguments
  * carry the type's name under file_name, and its callback is the categories fragment.
  */
 package app.categories;
@@ -18,6 +20,8 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     public final CategoriesFragment fragment;
+    // When set, search always opens for this type and the selected tab is ignored.
+    public final MediaType fixedType;
 
     @Override
     public final void onClick(View view) {
@@ -27,25 +31,10 @@
         // Without a listener only the analytics event fires and nothing opens.
         CategoriesListener listener = fragment.listener;
         if (listener != null) {
-            // FILES is the fallback for any tab index outside 0 to 4, including -1 when no tab is
-            // selected.
-            MediaType mediaType = MediaType.FILES;
-            switch (fragment.getBinding().tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    mediaType = MediaType.VIDEO;
-                    break;
-                case 1:
-                    mediaType = MediaType.AUDIO;
-                    break;
-                case 2:
-                    mediaType = MediaType.IMAGES;
-                    break;
-                case 3:
-                    mediaType = MediaType.DOCUMENTS;
-                    break;
-                case 4:
-                    mediaType = MediaType.DOWNLOADS;
-                    break;
+            // A fixed type wins over the tab; otherwise the selected tab decides.
+            MediaType mediaType = this.fixedType;
+            if (mediaType == null) {
+                mediaType = typeForTab(fragment.getBinding().tabLayout.getSelectedTabPosition());
             }
             Intrinsics.checkNotNullParameter(mediaType, "type");
             SearchFragment searchFragment = new SearchFragment();
@@ -61,7 +50,31 @@
         }
     }
 
+    // FILES is the fallback for any tab index outside 0 to 4, including -1 when no tab is
+    // selected.
+    private static MediaType typeForTab(int position) {
+        switch (position) {
+            case 0:
+                return MediaType.VIDEO;
+            case 1:
+                return MediaType.AUDIO;
+            case 2:
+                return MediaType.IMAGES;
+            case 3:
+                return MediaType.DOCUMENTS;
+            case 4:
+                return MediaType.DOWNLOADS;
+            default:
+                return MediaType.FILES;
+        }
+    }
+
     public SearchClickListener(CategoriesFragment categoriesFragment) {
+        this(categoriesFragment, null);
+    }
+
+    public SearchClickListener(CategoriesFragment categoriesFragment, MediaType fixedType) {
         this.fragment = categoriesFragment;
+        this.fixedType = fixedType;
     }
 }
